The disk free percentage is carried as a separate value, so anything that fills in only the total and free disk sizes ends up with a percentage of 0 or a stale one. Callers need a way to bring the percentage in line with the two sizes they already set.

Today the disk figures are three independent fields. diskTotalSize, diskFreeSize and diskFreePercentage are each set only through their own setter or by Jackson, and the comment above them says plainly that nothing recomputes the percentage. A producer that knows only the sizes has to repeat the arithmetic itself or leave the percentage at 0. The self-monitoring scheduler sets the total and free sizes. It is probably such a producer, and the dashboard side reads the sizes as reported values.

I want an explicit method on the holder that sets diskFreePercentage from the two sizes. Callers that have only sizes can then call it after their setters. I am deliberately not adding a computed getter. Jackson would pick up any new get-method as an extra JSON property, which would change the serialized shape that the server or stored data rely on. I am also not making setDiskFreeSize or setDiskTotalSize recompute automatically. Deserialization calls those setters too, and an automatic recompute could overwrite a percentage the sender sent on purpose, depending on key order. A method named updateDiskFreePercentage is not a bean accessor, so Jackson ignores it. The existing behavior of every getter and setter stays exactly as it is.

The main edge case is diskTotalSize of 0 or below, where no ratio exists. In that case the method leaves the percentage untouched rather than dividing by zero, which in double arithmetic would give NaN or Infinity. The product is computed in double, so large byte counts cannot overflow a long. If the free size exceeds the total, the result is above 100. I keep that rather than clamping it, because it mirrors the inputs the same way the rest of the class does. The field comment has to stop claiming that nothing recomputes the percentage, and instead say that only this explicit call does.

Take the comment's own example. Today, total 200 and free 50 give a percentage of 0 unless the sender also sends 25. After calling the new method, the percentage is 50 × 100 / 200 = 25.0. With total 0 and a previous percentage of 12.5, the method leaves 12.5 in place. Tests should cover both of these cases and a free size larger than the total.

@@ -51,9 +51,10 @@
 	protected double networkBytesPerSec;
 
 	/**
-	 * Total size, free size and free percentage are three independent inputs, and nothing
-	 * recomputes diskFreePercentage from the two sizes. For example, total 200 and free 50 give 25
-	 * here only if the sender also sent 25.
+	 * Total size, free size and free percentage are three independent inputs. The setters and
+	 * Jackson never recompute diskFreePercentage from the two sizes; only an explicit call to
+	 * updateDiskFreePercentage does. For example, total 200 and free 50 give 25 here only if the
+	 * sender also sent 25 or a caller asked for the update.
 	 */
 	@JsonProperty("DiskTotalSize")
 	protected long diskTotalSize;
@@ -227,6 +228,19 @@
 		this.diskFreePercentage = diskFreePercentage;
 	}
 
+	/**
+	 * Sets diskFreePercentage from diskFreeSize and diskTotalSize on a 0 to 100 scale. When
+	 * diskTotalSize is not positive no ratio exists and the percentage is left unchanged.
+	 */
+	public void updateDiskFreePercentage()
+	{
+		if (diskTotalSize <= 0)
+		{
+			return;
+		}
+		this.diskFreePercentage = (double) diskFreeSize * 100.0 / diskTotalSize;
+	}
+
 	public void setCurrentTime(long currentTime)
 	{
 		this.currentTime = currentTime;
